The copy button on a clip row puts only the clip's text on the clipboard, so a user who also wants the note must retype it. Let a long press on that button copy text and note together, and confirm it with its own message. A plain tap, and any press on a clip without a note, should keep copying just the text.

The click listener on copyTextButton builds a plain-text clip from clipData.copyData alone and shows the "Text Copied" toast. ClipData2 also carries notes, but nothing in this listener reads that field, so the note never reaches the clipboard. For a clip with copyData "Buy milk" and notes "before 6", the clipboard receives "Buy milk" and the note has to be typed again by hand.

I prefer a long click on the same button to adding the note to every copy. People who tap Copy usually want to paste exactly the clip text, and a tap should not start producing something longer. A long click needs no new view in the row layout, and the adapter's constructor stays as it is, so CopiedDataFragment keeps building the adapter with its three arguments. Since both gestures need the same ClipboardManager steps, I move those into a private copyToClipboard that takes the text and the toast message. The label remains "Copied Text", and the long click gets the toast "Text and Note Copied" so that the user can tell which copy happened.

Empty values need care, because a field can be null, blank or the literal string "null". A small hasContent check rejects all three, ignoring the case of "null". If the note has no content, the long-click listener returns false, so Android does not treat the press as consumed and releasing the button triggers the ordinary click. If the text has no content but the note does, only the note is copied, without a leading line break. The plain click still passes copyData through unfiltered, so its result does not change.

With the example above, a long press now yields "Buy milk", a line break and "before 6", while a tap still yields "Buy milk". With notes set to "null", a long press ends in the plain copy of "Buy milk" and the "Text Copied" toast. With copyData "" and notes "before 6", a long press gives "before 6". A test should pin down these three cases, together with the listener's return value: true when a note is copied and false otherwise.

@@ -201,10 +201,17 @@
         // Copy text and send it to native clip board
         holder.copyTextButton.setOnClickListener {
             // Puts copyData on the system clipboard as plain text with the label "Copied Text".
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied Text", clipData.copyData)
-            clipboard.setPrimaryClip(clip)
-            AppUtils.showToast(context, "Text Copied")
+            copyToClipboard(clipData.copyData, "Text Copied")
+        }
+        // Long click copies the text with the note on the line below it
+        holder.copyTextButton.setOnLongClickListener {
+            val hasNote = hasContent(clipData.notes)
+            if (hasNote) {
+                val parts = listOf(clipData.copyData, clipData.notes).filter { hasContent(it) }
+                copyToClipboard(parts.joinToString("\n"), "Text and Note Copied")
+            }
+            // Without a note the event is not consumed, so the release acts as a plain click.
+            hasNote
         }
         // Sending clip to edit
         holder.editButton.setOnClickListener {
@@ -266,6 +273,16 @@
         }
     }
 
+    private fun copyToClipboard(text: String?, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text))
+        AppUtils.showToast(context, message)
+    }
+
+    // The literal "null" counts as empty, in any case.
+    private fun hasContent(value: String?): Boolean =
+            !value.isNullOrBlank() && !value.equals("null", ignoreCase = true)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CopiedTextViewHolder {
         // The row is inflated against the parent for layout params but not attached, as
         // RecyclerView requires.
